The DC.BATCH.CONTROL fields that take an fm position (ITEMS.NOT.AUTH, ITEMS.USED, UNBALANCED, NET.LCY, NET.FCY, ITEMS.ON.HOLD, OVERRIDE.CLASS and INPUTTERS) can only be written or read one position at a time. Callers holding several values must write their own loop and keep count of fm, where a slip puts values in the wrong position. Please let callers write a list of values to consecutive positions, and read a run of consecutive positions back, for each of these fields, with the caller choosing the starting position. The existing single-position accessors must keep working exactly as they do.

The accessors for the fm fields are thin. getItemsNotAuth takes one fm and returns the single TProperty that super.getProperty gives for ITEMS_NOT_AUTH at that position, and getItemsUsed, getItemsOnHold, getOverrideClass and getInputters follow the same pattern with their own constants. The class comment says a field's setter and getter share the same shape, so the write side also deals with one value and one fm per call.

That is fine for one value, but a field addressed by position is there to hold several. Anyone with a list of inputters or item references has to loop over it and advance fm in step with the list. The loop is short, but it is repeated for every field and caller, and the position arithmetic is exactly where an off-by-one slips in. A wrong fm is simply a different position, so the typed accessor has nothing to object to.

Take INPUTTERS with the values A1, B2 and C3, to be stored from position 1. Today the caller makes three separate setter calls with fm 1, 2 and 3, and three getInputters calls with the same numbers to read them back. With the new accessors the caller makes one call to setInputtersRange with the list and 1, which writes A1 at 1, B2 at 2 and C3 at 3. Then getInputtersRange(1, 3) returns a list of three TProperty objects from positions 1, 2 and 3, in that order.

I want the starting position to come from the caller. Nothing in these accessors says whether the first fm is 0 or 1, because each one hands the number straight on. If I picked a base, half the callers might find their values shifted by one. With firstFm as a parameter, a caller uses whichever number already works with the single-position accessor, and a later block of values can start at, say, 4 without touching what sits before it.

For the same reason the read side takes a count and does not try to find the end of the field. Detecting the end would mean knowing what getProperty returns for a position that was never set, whether that is null, an empty property or an exception. That behaviour belongs to TContract, and it still has to be checked there before anyone relies on it. With a count, the new getter asks for exactly the positions requested and puts whatever comes back in the list, null included, since an ArrayList accepts it.

I considered overloading the existing names with a List parameter. The trouble is a call that passes a literal null as the value: with both a String and a List version taking an int second, that call stops compiling because neither overload is more specific. Such calls are probably rare, but separate names ending in Range avoid the question, and they also make it plain at the call site that a run of positions is involved. Existing callers therefore keep resolving to the methods they use now.

Another option is a single public method that takes a field name and a list. It would be far shorter, but it would let a caller pass COMPANY or any other field that has no fm, which is the mistake a typed wrapper is meant to prevent. So the looping lives in two private helpers, setConsecutive and getConsecutive, and each fm field gets its own small pair of public methods. The repetition across fields matches how the class is already laid out.

Parameter order follows the single-position shape: the values come first and the position second on the write side, and the position comes first on the read side with the count after it. Someone who knows setInputters should be able to guess setInputtersRange. I make every fm field get both directions, since the class comment promises that setter and getter go together, and leaving out one of the eight would only send people back to hand-written loops.

The helpers call super.setProperty and super.getProperty in the forms that take fm, just as the single-position accessors do. A subclass that overrides getInputters would not see its override used by the range version, but the class consistently goes to the superclass directly, and routing a shared helper through eight different named methods would need some dispatch that is worse than the problem. I accept that and keep the helpers generic over the field constant.

Edge cases fall out of the loops. An empty list makes no setProperty call at all. A count of 0 returns an empty list, and so does a negative count, because the loop condition i < count is false at once; I avoid sizing the ArrayList from count so that a negative number does not turn into an exception from the collection. I add no range check on firstFm either, so whatever TContract does today with an odd position still happens.

One behaviour deserves an explicit comment. Writing a run does not replace the whole field. If a caller writes A1, B2 and C3 from position 1 and then writes only D4 from position 1, the second call issues one setProperty for position 1 and says nothing about 2 and 3, so B2 and C3 probably remain. Clearing them would require knowing how TContract represents removal, and a guess there could store empty values in the contract. The comment on setConsecutive states this so nobody reads the list as the field's complete content.

A run is also not atomic. If setProperty throws partway, the earlier positions have already been written, which is the same position a hand-written loop leaves the caller in. I do not think it is worth collecting old values to roll back, since that again depends on how unset positions behave.

The only comment that needs attention is the class one. It describes the three-argument and two-argument forms, and that stays true of the setters, but a reader would not learn from it that fm fields also have run accessors. I extend it with a sentence that says where a run starts and that it repeats the three-argument form. The new imports are java.util.ArrayList and java.util.List, and nothing outside the standard library is needed.

Tests should pin the mapping from list index to fm. Writing two values to OVERRIDE.CLASS from position 3 and reading positions 3 and 4 through getOverrideClass should give the first and second value, so the range and single accessors are shown to agree. Each of the eight fields needs a round trip through its own pair, because the likeliest mistake in repeated methods is a wrong constant. I would add an empty list, a count of 0, and a shorter second write that is expected to leave later positions as they were.

@@ -2,12 +2,17 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed wrapper over TContract for the DC.BATCH.CONTROL application. Each constant below is a
  * field name, and every accessor passes it unchanged to the superclass setProperty or getProperty.
  * Fields whose accessors take fm use the three-argument forms. The rest use the two-argument
- * forms, and a field's setter and getter always share the same shape.
+ * forms, and a field's setter and getter always share the same shape. Each field that takes fm
+ * also has a pair of Range accessors, which repeat the three-argument form for consecutive
+ * positions, starting at the firstFm given by the caller.
  */
 public class TDcBatchControl extends TContract {
 
@@ -77,6 +82,20 @@
   }
 
   /**
+   * Sets ITEMS.NOT.AUTH at consecutive positions, the first value at firstFm.
+   **/
+  public void setItemsNotAuthRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(ITEMS_NOT_AUTH, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of ITEMS.NOT.AUTH, starting at firstFm.
+   **/
+  public List<TProperty> getItemsNotAuthRange(int firstFm, int count) {
+    return getConsecutive(ITEMS_NOT_AUTH, firstFm, count);
+  }
+
+  /**
    * @see com.fendenor.tsdk.dc.TDcBatchControl
    * @param tPropValue
    * @param fm
@@ -92,6 +111,20 @@
    **/
   public TProperty getItemsUsed(int fm) {
     return super.getProperty(ITEMS_USED, fm);
+  }
+
+  /**
+   * Sets ITEMS.USED at consecutive positions, the first value at firstFm.
+   **/
+  public void setItemsUsedRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(ITEMS_USED, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of ITEMS.USED, starting at firstFm.
+   **/
+  public List<TProperty> getItemsUsedRange(int firstFm, int count) {
+    return getConsecutive(ITEMS_USED, firstFm, count);
   }
 
   /**
@@ -325,6 +358,62 @@
   }
 
   /**
+   * Sets UNBALANCED at consecutive positions, the first value at firstFm.
+   **/
+  public void setUnbalancedRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(UNBALANCED, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of UNBALANCED, starting at firstFm.
+   **/
+  public List<TProperty> getUnbalancedRange(int firstFm, int count) {
+    return getConsecutive(UNBALANCED, firstFm, count);
+  }
+
+  /**
+   * Sets NET.LCY at consecutive positions, the first value at firstFm.
+   **/
+  public void setNetLcyRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(NET_LCY, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of NET.LCY, starting at firstFm.
+   **/
+  public List<TProperty> getNetLcyRange(int firstFm, int count) {
+    return getConsecutive(NET_LCY, firstFm, count);
+  }
+
+  /**
+   * Sets NET.FCY at consecutive positions, the first value at firstFm.
+   **/
+  public void setNetFcyRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(NET_FCY, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of NET.FCY, starting at firstFm.
+   **/
+  public List<TProperty> getNetFcyRange(int firstFm, int count) {
+    return getConsecutive(NET_FCY, firstFm, count);
+  }
+
+  /**
+   * Sets ITEMS.ON.HOLD at consecutive positions, the first value at firstFm.
+   **/
+  public void setItemsOnHoldRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(ITEMS_ON_HOLD, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of ITEMS.ON.HOLD, starting at firstFm.
+   **/
+  public List<TProperty> getItemsOnHoldRange(int firstFm, int count) {
+    return getConsecutive(ITEMS_ON_HOLD, firstFm, count);
+  }
+
+  /**
    * @see com.fendenor.tsdk.dc.TDcBatchControl
    * @param tPropValue
    **/
@@ -358,6 +447,20 @@
   public TProperty getOverrideClass(int fm) {
     return super.getProperty(OVERRIDE_CLASS, fm);
   }
+
+  /**
+   * Sets OVERRIDE.CLASS at consecutive positions, the first value at firstFm.
+   **/
+  public void setOverrideClassRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(OVERRIDE_CLASS, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of OVERRIDE.CLASS, starting at firstFm.
+   **/
+  public List<TProperty> getOverrideClassRange(int firstFm, int count) {
+    return getConsecutive(OVERRIDE_CLASS, firstFm, count);
+  }
   
   /**
    * @see com.fendenor.tsdk.dc.TDcBatchControl
@@ -378,4 +481,41 @@
     return super.getProperty(INPUTTERS, fm);
   }
 
+  /**
+   * Sets INPUTTERS at consecutive positions, the first value at firstFm.
+   **/
+  public void setInputtersRange(List<String> tPropValues, int firstFm) {
+    setConsecutive(INPUTTERS, tPropValues, firstFm);
+  }
+
+  /**
+   * Reads count consecutive positions of INPUTTERS, starting at firstFm.
+   **/
+  public List<TProperty> getInputtersRange(int firstFm, int count) {
+    return getConsecutive(INPUTTERS, firstFm, count);
+  }
+
+  /**
+   * Writes the values to firstFm, firstFm + 1 and so on, in list order. No other position is
+   * written, so a shorter list does not clear what a longer one set before.
+   **/
+  private void setConsecutive(String field, List<String> tPropValues, int firstFm) {
+    int fm = firstFm;
+    for (String tPropValue : tPropValues) {
+      super.setProperty(tPropValue, field, fm);
+      fm++;
+    }
+  }
+
+  /**
+   * Returns what getProperty gives for each of the count positions, in order of position.
+   **/
+  private List<TProperty> getConsecutive(String field, int firstFm, int count) {
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++) {
+      properties.add(super.getProperty(field, firstFm + i));
+    }
+    return properties;
+  }
+
 }
